When a signing attempt fails after the message hash has been closed, for example because the caller's buffer is too small for the signature, the KCDSA object is left in a bad state. The next message signed with it, without a new init, is hashed without the padded public key in front, so signing appears to succeed but the signature does not verify. A failed attempt should leave the object ready for the next message, as a failed verification already does. The failed message is still discarded, and exceptions, their texts and the signature encoding stay unchanged.

The primary digest has to start every message with the public value y padded to 64 bytes; the message bytes follow it. Closing the hash with primaryDigest.digest(hashOfZ, 0, digestLength) also resets that digest, so the prefix is gone until resetDigests replays paddedKey. Whoever calls finishHash therefore takes on a duty to call resetDigests later. The weakness is in how the three callers carry out that duty.

verifyBytes does it properly. It calls finishHash and resetDigests back to back, before it parses the signature or checks anything, and its comment says this is so that no later check can get in the way. The two signing methods do it differently: they call resetDigests only after the try block, just before returning. Both catch blocks throw a new SignatureException, so any failure inside the try skips the replay.

The easiest way to get there is signBuffer. It closes the hash, computes the whole signature, and only then compares the encoded length with len and with buffer.length - off. If the signature does not fit, it throws "Too Short Buffer" from inside the try. By then the digest has been emptied by finishHash, and nothing puts the prefix back. A short buffer is an ordinary caller mistake, and the exception gives no hint that the object now behaves differently.

Take a 20-byte digest and a call with a 16-byte buffer and len 16. The encoding has to hold r, which alone is 20 bytes, as well as s, so the check fails and the exception goes out. The caller then feeds the three bytes of "abc" and signs into a large enough buffer. Under the present lines the digest sees only those 3 bytes. A verifier sees 64 prefix bytes plus 3, so 67 in all.

The two message hashes differ, so the XOR with r differs, and the value the verifier recomputes does not hash back to r. The signing call itself returns normally with a well-formed result. That successful call also reaches resetDigests, so the signature after it is fine again. One silent bad signature following an earlier error is unpleasant to track down, because the symptom shows up at the verifier and well away from its cause.

With the new lines the same sequence goes like this. finishHash writes the message hash into hashOfZ and immediately replays paddedKey. The 16-byte buffer is still refused with the same text, but the primary digest already holds the 64 prefix bytes. Feeding "abc" brings it to 67 bytes, the same input the verifier hashes, and the signature checks out.

I put the replay inside finishHash rather than moving the calls around in the signing methods. The prefix is lost at exactly one point, the digest call, so restoring it on the next line makes the pairing impossible to forget. The separate calls in verifyBytes, signData and signBuffer then have no purpose and can go, and verifyBytes keeps its present order of events: close, re-seed, then parse and check.

Calling resetDigests from the two catch blocks, or from a finally, would also repair the short-buffer case, but I like it less. Before any init the buffers do not exist, so the digest call fails first, and a replay in a finally would then fail on the missing paddedKey and replace the first exception with its own. With the replay placed after the digest call, a failure in that call propagates just as it does today.

Re-seeding early is safe for the signing loop because the loop never goes back to the primary digest. It needs the finished message hash, which sits in hashOfZ, and the r hash, which computeR writes into rHash on each round. The existing comment already relies on hashOfZ staying valid across retries when s comes out as zero, and replaying the prefix does not touch that array.

signData and signBuffer also carry the same loop twice, line for line apart from a comment. That duplication is part of why the ordering has to be got right in more than one place, so I pull the loop into one private method that closes the hash and returns the encoded signature. signData then only wraps it, and signBuffer adds the length check and the copy. I declare the method as throwing Exception, since both callers already catch exactly that and convert it.

I want the error behaviour of signBuffer to stay as it is, so the length check and the arraycopy remain inside its try. A negative offset can pass the length comparison and fail only in the copy, and today that surfaces as a SignatureException carrying the copy's message. Moving those lines out of the try would let a raw runtime exception escape. The "Too Short Buffer" text is likewise still thrown inside and rewrapped with the same message.

One thing does not improve, and I accept it: the message of the failed attempt is gone. A caller who gets the short-buffer exception and simply calls sign again with a bigger array, without feeding the message again, gets a signature over an empty message. Today that retry hashes nothing at all, not even the prefix, so it is no use either. Keeping the message would mean copying the digest state or holding on to the old hash, which is a different contract and more than this fix needs. The caller has to feed the data again.

Two comments need to follow the code. The one in verifyBytes should say that finishHash leaves the digest re-seeded, since the explicit call next to it disappears, and the one on finishHash should state the new guarantee. The class header also deserves a sentence, because readiness after a failure is something a user of the object depends on. The remark in signData about re-seeding on the success path goes away together with the call it describes.

A test should initialise for signing, feed a message, sign into a buffer that is too small and expect the SignatureException with its present text. Without a new init it should then feed a second message, sign it, and have a separate object verify the result as true; under the present lines that last step fails. Two successful signatures in a row, and a good verification after a malformed signature, should be covered too, as those work now and must go on working. Whether the surrounding Signature class lets a caller continue after a failed sign without a new init still has to be checked, but it probably does.

@@ -4,8 +4,10 @@
  * digest with the public value y padded to 64 bytes; updates then add message bytes to that
  * digest. Signing closes the hash, picks k below q, hashes g^k mod p with the secondary digest
  * into rHash, and derives s from k, the private x and rHash XOR the message hash. Verification
- * recomputes a value from y, s and that XOR and compares its hash with r. An init must come before
- * any update, sign or verify, since the buffers and parameters exist only after it.
+ * recomputes a value from y, s and that XOR and compares its hash with r. Closing the hash also
+ * puts the padded y back into the primary digest, so an attempt that fails later on leaves the
+ * object ready for the next message. An init must come before any update, sign or verify, since
+ * the buffers and parameters exist only after it.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -235,10 +237,9 @@
 	@Override
 	protected boolean verifyBytes(byte[] signature) throws SignatureException {
 		try {
-			// Closing the hash resets the digest, so it is re-seeded with the key prefix at once,
-			// before any check below can fail.
+			// finishHash leaves the digest re-seeded with the key prefix, so a check that fails
+			// below does not disturb the next message.
 			finishHash();
-			resetDigests();
 
 			KCDSASignedData sigData = new KCDSASignedData(signature);
 			byte[] r = sigData.getSignatureBits();
@@ -267,27 +268,11 @@
 		byte[] encodedSignature;
 
 		try {
-			finishHash();
-
-			// A zero s is rejected; each retry draws a fresh k and recomputes rHash, while hashOfZ
-			// from the single finishHash stays valid.
-			while (true) {
-				BigInteger k = generateK();
-				computeR(k);
-				BigInteger s = computeS(k, xorHashes());
-				if (s.compareTo(ZERO) != 0) {
-					encodedSignature = new KCDSASignedData(rHash, s).
-							getEncoded();
-					break;
-				}
-			}
+			encodedSignature = buildEncodedSignature();
 		}
 		catch (Exception e) {
 			throw new SignatureException(e.getMessage());
 		}
-
-		// Re-seeding on the success path lets the next message start with the key prefix again.
-		resetDigests();
 
 		return (encodedSignature);
 	}
@@ -298,18 +283,9 @@
 		byte[] encodedSignature;
 
 		try {
-			finishHash();
-
-			while (true) {
-				BigInteger k = generateK();
-				computeR(k);
-				BigInteger s = computeS(k, xorHashes());
-				if (s.compareTo(ZERO) != 0) {
-					encodedSignature = new KCDSASignedData(rHash, s).
-							getEncoded();
-					break;
-				}
-			}
+			// The digest is ready for the next message once this returns, so refusing the buffer
+			// below loses only the current message.
+			encodedSignature = buildEncodedSignature();
 
 			// The signature must fit both within the allowed len and within the space left after
 			// off.
@@ -323,8 +299,6 @@
 			throw new SignatureException(e.getMessage());
 		}
 
-		resetDigests();
-
 		return (encodedSignature.length);
 	}
 
@@ -334,11 +308,32 @@
 	}
 
 	/**
-	 * MessageDigest.digest also resets primaryDigest, which is why resetDigests replays paddedKey
-	 * afterwards.
+	 * Closes the message hash into hashOfZ. MessageDigest.digest also resets primaryDigest, which
+	 * is why resetDigests replays paddedKey at once: whatever fails after this call, the next
+	 * message starts with the key prefix again.
 	 */
 	private void finishHash() throws DigestException {
 		primaryDigest.digest(hashOfZ, 0, digestLength);
+		resetDigests();
+	}
+
+	/**
+	 * Signs the message fed so far and returns the encoded signature. signData and signBuffer both
+	 * use it and turn any exception into a SignatureException.
+	 */
+	private byte[] buildEncodedSignature() throws Exception {
+		finishHash();
+
+		// A zero s is rejected; each retry draws a fresh k and recomputes rHash, while hashOfZ
+		// from the single finishHash stays valid.
+		while (true) {
+			BigInteger k = generateK();
+			computeR(k);
+			BigInteger s = computeS(k, xorHashes());
+			if (s.compareTo(ZERO) != 0) {
+				return (new KCDSASignedData(rHash, s).getEncoded());
+			}
+		}
 	}
 
 	private BigInteger xorHashes() {
